A working calendar can only take days away: a holiday removes a date whatever its weekday, but there is no way to add a single working day that the weekly pattern leaves off, such as a Saturday worked to make up for a bridge day, or one weekend day of a deadline push. Today the only workaround is to change the weekday mask, which turns every such weekday into a working day. Calendars should be able to mark individual dates as worked. Those dates must be saved and loaded with the project and kept by calendar copies. Calendars without such dates must be stored exactly as today.

Workweek decides whether a day is worked in isWorkday. A day counts when its weekday bit is set in the mask, or in every mask with no weekday bit, which is treated as 127. It must also not be in the holidays set. Holidays are dates kept as strings in a TreeSet, written to the "holidays" attribute of the calendar element and read back in the Element constructor. So the model can only subtract single dates from the weekly pattern. With the usual mask of 62, Monday to Friday, a Saturday is never a working day. For a one-off working Saturday the mask would have to include 64, and then every Saturday of the project becomes working time.

The natural counterpart to the holiday set is a second set of dates: days worked whatever their weekday. I keep it in the same form as holidays, a TreeSet<String> of FLDate.toString() values. That way both sets sort and serialise the same way and the same splitting code reads them back. I considered changing the meaning of the mask per week, but dates are what people actually plan with. A per-date set also fits the existing setHoliday/getHolidays pair, so the new accessors mirror it: a getter returning FLDates and a setter taking a date and a flag.

isWorkday then checks the extra set first. A date in it is a working day regardless of the mask, and otherwise the existing rule applies unchanged. Take a Saturday under mask 62. Today isWorkday returns false, because Saturday's bit 64 is not in 62, and nextWorkday from the Friday before it with step 1 lands on Monday. Once that Saturday is marked as worked, isWorkday returns true and nextWorkday from Friday returns the Saturday. The Sunday after it stays non-working. A date that is not marked behaves exactly as before, including the fallback for a mask without weekday bits.

A date must not be both a holiday and an extra working day, or the answer would depend on which set is checked first. So setting a holiday removes the date from the extra set, and setting an extra working day removes it from the holidays. Clearing either flag touches only its own set. setHoliday keeps its current effect on the holiday set. It only gains the removal from the extra set, which is empty for every calendar that exists today.

Persistence is where compatibility matters. The element already has "id", "name", "workdays", "hours" and "holidays". I add an optional "extraworkdays" attribute, written only when the set is non-empty, so a calendar without extra days produces exactly the element it produces now. On reading, the attribute is parsed only when present, with the same blank-skipping split as holidays. Older files, which never have it, load as before. If a hand-edited file lists a date in both attributes, the holiday wins, because the holidays are read first and such a date is skipped. Loading then gives the same consistent state as the setters would.

The copy constructor under a new ID copies the holidays from the source. It must copy the extra days too, otherwise duplicating a calendar would quietly lose them. The single-argument copy constructor delegates to it, so it is covered as well. The class comment describes the calendar's parts and needs a sentence about the new dates and the rule that the two sets never share a date. The isWorkday comment should say that marked dates count whatever the mask.

The exporter probably only reads the mask and getHolidays, so extra working days will not reach exported files yet. That is a separate follow-up and does not change what it exports today. The scheduler only goes through isWorkday and nextWorkday, so it picks the new days up without changes. The loop limit in nextWorkday is untouched, and adding working days can only shorten the walk.

A test should pin down several things. A marked Saturday under mask 62 is a working day and the following Sunday is not. nextWorkday from Friday stops on the marked Saturday. Marking a date as a holiday after marking it as worked makes it non-working, and the reverse. A round trip through toElement and the Element constructor keeps the extra days. A calendar without them writes no "extraworkdays" attribute at all.

@@ -13,7 +13,8 @@
 /**
  * A working calendar: an ID (1 is the standard calendar), a name, the working weekdays as a bit
  * mask (Sunday 1, Monday 2 ... Saturday 64; 62 is Monday to Friday), hours per working day and
- * holidays, days off whatever their weekday.
+ * holidays, days off whatever their weekday, and extra working days, worked whatever their
+ * weekday. A date is never both a holiday and an extra working day.
  */
 public class Workweek implements GenericObjectList.Storable {
 	public static final int MONDAY_TO_FRIDAY = 62;
@@ -23,6 +24,7 @@
 	private int workdayMask;
 	private double hoursPerDay;
 	private final TreeSet<String> holidays = new TreeSet<String>();
+	private final TreeSet<String> extraWorkdays = new TreeSet<String>();
 
 	public Workweek(int calendarID, int workdayMask, double hoursPerDay, Collection<FLDate> holidays, String name) {
 		this.calendarID = calendarID;
@@ -51,6 +53,7 @@
 	public Workweek(int calendarID, Workweek source) {
 		this(calendarID, source.workdayMask, source.hoursPerDay, null, source.name);
 		holidays.addAll(source.holidays);
+		extraWorkdays.addAll(source.extraWorkdays);
 	}
 
 	/** Reads the element toElement writes. */
@@ -60,6 +63,10 @@
 		for (String d : e.getAttribute("holidays").split(","))
 			if (!d.isBlank())
 				holidays.add(d);
+		if (e.hasAttribute("extraworkdays"))
+			for (String d : e.getAttribute("extraworkdays").split(","))
+				if (!d.isBlank() && !holidays.contains(d))
+					extraWorkdays.add(d);
 	}
 
 	@Override
@@ -71,6 +78,8 @@
 		e.setAttribute("workdays", Integer.toString(workdayMask));
 		e.setAttribute("hours", Double.toString(hoursPerDay));
 		e.setAttribute("holidays", String.join(",", holidays));
+		if (!extraWorkdays.isEmpty())
+			e.setAttribute("extraworkdays", String.join(",", extraWorkdays));
 		return e;
 	}
 
@@ -115,16 +124,39 @@
 	}
 
 	public void setHoliday(FLDate day, boolean off) {
-		if (off)
+		if (off) {
 			holidays.add(day.toString());
-		else
+			extraWorkdays.remove(day.toString());
+		} else
 			holidays.remove(day.toString());
 	}
 
-	/** A mask without any weekday counts every day as a weekday, so scheduling always ends. */
+	/** Days worked even though their weekday is off, such as a Saturday making up for a bridge day. */
+	public List<FLDate> getExtraWorkdays() {
+		List<FLDate> result = new ArrayList<FLDate>();
+		for (String d : extraWorkdays)
+			result.add(new FLDate(d));
+		return result;
+	}
+
+	public void setExtraWorkday(FLDate day, boolean on) {
+		if (on) {
+			extraWorkdays.add(day.toString());
+			holidays.remove(day.toString());
+		} else
+			extraWorkdays.remove(day.toString());
+	}
+
+	/**
+	 * Extra working days count whatever the mask. A mask without any weekday counts every day as a
+	 * weekday, so scheduling always ends.
+	 */
 	public boolean isWorkday(FLDate day) {
+		String key = day.toString();
+		if (extraWorkdays.contains(key))
+			return true;
 		int mask = (workdayMask & 127) == 0 ? 127 : workdayMask;
-		return (mask & day.weekdayMask()) != 0 && !holidays.contains(day.toString());
+		return (mask & day.weekdayMask()) != 0 && !holidays.contains(key);
 	}
 
 	/** The first working day after day (or before it when step is -1). */
